Every repository test today sends one request, waits for it, and only then sends the next. Nothing checks how the repositories behave when several requests are in flight at once. Bans and reports for different players should each get their own id and stay tied to their own target. When two calls race for the same thing, exactly one should win and the other should fail with the usual exception. That covers selecting one report, muting one player twice and pardoning one ban twice. A fresh repository loading its reasons several times at once should also end up consistent.

The test class builds a fresh stub service for each test, points the repositories at it and then drives them through `await`. That helper calls `future.get(10, TimeUnit.SECONDS)`, so every call is finished before the next one starts. `assertFails` wraps the same wait and checks the cause of the `ExecutionException`. Each conflict case is written in that strictly sequential shape. In `reportErrors` a report is selected and then selected again. In `banErrors` an insult mute is placed and then a spam mute is attempted, and a ban is pardoned and then pardoned again.

Sequential tests only prove the service logic on the stub side. The repositories return `CompletableFuture`s, and callers in a plugin will naturally fire several of them without waiting: a moderator tool opening a report while a ban runs, two staff members clicking "select" on the same report. The present tests never have two futures of one repository pending at the same moment. A mix-up there would go unnoticed: a shared response buffer, a result delivered to the wrong future, or a reason cache filled half-way by competing loads. I want cases that send first and wait afterwards.

Two helpers keep those cases readable. The first waits on a list of futures in order and collects their results into a list. Because it goes through `await`, it keeps the ten-second limit per future, and results come back in the order the requests were made. That lets a test match each id against the target it was requested for. The second waits on every future of a list and counts how many complete normally. For every failure it asserts that the cause is of an expected exception type. I prefer counting to asserting which call wins, because the order in which the stub handles two simultaneous requests is not something the tests should depend on. Only a `ExecutionException` is caught. A `TimeoutException` still escapes and fails the test, as it does now.

For independent requests I send eight `bans.ban` calls for eight random targets, all with the `hacking` reason, before waiting on any. The ids must all differ, so a `HashSet` of them has size 8. Each must be recognised by `Ids.findById` as `Ids.BAN`, and `findBan` on the i-th id must give back the i-th target. Under the present lines no test can reach this situation at all. Under the new lines, if two futures were completed with the same response, the set would shrink below 8 or a target would not match.

Reports get the same treatment with five issuers named by their index, each reporting a different random target. I keep both issuer and target distinct on purpose. `reportErrors` shows that "Steve" reporting the same target twice in a row hits the rate limit, while `activeReportsByPageAndReason` shows "Steve" may report two different targets. The limit is therefore probably tied to issuer and target together, and varying both stays clear of it whatever its exact key. After the ids are checked, `listActiveReports(0, 5, null)` should hold all five on one page. This follows the paging seen elsewhere, where two matching reports at one per page gave two pages.

For reasons, I build a fresh `RestReportRepository`, whose list has not been waited on yet, and ask for `listReportReasons` three times at once. Each future is mapped to its size with `thenApply`. That way I do not have to name the collection type the method returns, only its `size`, which the file already calls. The result must be three threes, then `listReportReasonsNow` must report 3 and `findReportReason("teaming")` must be present. The constructor probably starts a load of its own, going by the failed-load test's remark that stopping the server before construction makes every load fail. Either way the assertions hold, because they only require that overlapping loads agree and leave a filled cache.

The conflict cases are the more interesting half. Two moderators select one report at the same moment. Exactly one `selectReport` future must succeed and the other must fail with `ReportAlreadySelectedException`. Then `getReportSelection` for the two moderators must give null for exactly one of them, and the non-null one must carry the report id. I express "exactly one is null" with an exclusive or. A player who has selected nothing gets null, as `selectAndSelection` already shows, so the loser must read null.

For bans, `insult` and `spam` are both mutes. `activeBans` finds the insult ban under `BanType.MUTE`, and `banAndPardonReasons` shows spam is `MUTE`. `banErrors` shows that one active mute blocks the other with `TargetAlreadyBannedException`. Sending both at once must therefore yield one success and one such failure, and `getActiveBans(target)` must hold a single ban afterwards. For pardons, one `hacking` ban is pardoned twice at once, once with `appeal` and once with `mistake`, both with the override argument left null as in `banErrors`. One must succeed, the other must fail with `PardonNotOverriddenException`, and the target's active bans must be empty.

An example: with the new helper, the two selections of report `id` by `moderator` and by a random other player give a count of 1. The two selection reads then give one report with that id and one null. If the stub or repository let both through, the count would be 2 and the test would fail right there. If both were refused, the count would be 0.

I chose these assertions so they hold however the stub schedules work. `HttpServer` with no executor set handles requests one after another. In that case the "concurrent" requests are serialised on the server, yet they are still in flight together on the client side, which is the side under test. With a pooled executor they would genuinely race, and the exactly-one rule still holds. I avoid asserting which of two racing calls wins and avoid relying on the order of results in lists like `getAccounts` or history.

I considered firing the requests from several threads instead of just not waiting. The repositories already return futures, and firing them back to back without `get` in between is how callers overlap work. Threads would add nothing beyond more setup. I also considered changing the existing sequential conflict tests to use the new helpers. Those tests pin down exact exception types after a known order, and loosening them is not wanted, so they stay as they are.

The file's header comment says each test reads as a sequence of calls followed by their expected results. That becomes false for the new cases, so it needs to say that most tests work that way and that the concurrent ones send several requests before waiting. New imports are `ArrayList` and `HashSet` from `java.util`. The new tests sit next to their sequential counterparts so a reader finds them together: report concurrency after `selectAndSelection` and after `activeReportsByPageAndReason`, ban concurrency after `banAndFind` and after `banErrors`.

One edge worth pinning is that the waiting helper preserves the list order instead of completion order. That is what lets a test pair result i with request i, and it comes from iterating the input list and awaiting each element in turn. The counting helper must also not stop at the first failure. It waits on every future, so a stray unexpected exception in the second call is caught by `assertInstanceOf` rather than left unobserved.

@@ -2,8 +2,10 @@
  * Exercises the user, report, ban and chatlog repositories over HTTP against a service that
  * ModerationServiceStub starts anew for each test. Setup points rest.url at that server's port and
  * preloads the reason lists, because the find-by-id lookups read those caches without waiting. The
- * helpers wait on futures with a ten-second limit and unwrap failures, so each test reads as a
- * sequence of calls followed by their expected results or exceptions.
+ * helpers wait on futures with a ten-second limit and unwrap failures, so most tests read as a
+ * sequence of calls followed by their expected results or exceptions. The concurrent tests send
+ * several requests before waiting on any, and check that each completes on its own and that
+ * conflicting requests leave exactly one winner.
  */
 package net.renvetor.sylas.repository;
 
@@ -14,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -105,6 +109,35 @@
     }
 
     /**
+     * Waits on every future in list order, so result i belongs to request i whatever order the
+     * service answered in.
+     */
+    private static <T> List<T> awaitAll(List<CompletableFuture<T>> futures) throws Exception {
+        List<T> results = new ArrayList<>();
+        for (CompletableFuture<T> future : futures) {
+            results.add(await(future));
+        }
+        return results;
+    }
+
+    /**
+     * Waits on every future and counts those that completed normally; every failure must have a
+     * cause of the given type. Timeouts are not caught and fail the test.
+     */
+    private static int countSuccesses(Class<? extends Exception> failure, List<? extends CompletableFuture<?>> futures) throws Exception {
+        int successes = 0;
+        for (CompletableFuture<?> future : futures) {
+            try {
+                await(future);
+                successes++;
+            } catch (ExecutionException e) {
+                assertInstanceOf(failure, e.getCause());
+            }
+        }
+        return successes;
+    }
+
+    /**
      * Logs the player in and waits until the service has the login, as login gives no future.
      */
     private UUID login(UUID player, String address) throws Exception {
@@ -211,6 +244,34 @@
     }
 
     @Test
+    void concurrentReasonLoads() throws Exception {
+        // Three loads are requested together on a repository that has not been waited on yet;
+        // all must see the same three reasons, and the cache must be filled afterwards.
+        ReportRepository fresh = new RestReportRepository();
+        List<CompletableFuture<Integer>> sizes = Arrays.asList(
+                fresh.listReportReasons().thenApply(reasons -> reasons.size()),
+                fresh.listReportReasons().thenApply(reasons -> reasons.size()),
+                fresh.listReportReasons().thenApply(reasons -> reasons.size()));
+        assertEquals(Arrays.asList(3, 3, 3), awaitAll(sizes));
+        assertEquals(3, fresh.listReportReasonsNow().size());
+        assertTrue(fresh.findReportReason("teaming").isPresent());
+    }
+
+    @Test
+    void concurrentSelectionOfOneReport() throws Exception {
+        String id = report("Steve", target, "hacking");
+        UUID other = UUID.randomUUID();
+        // Both moderators ask at once; only one may hold the report and the other is refused.
+        assertEquals(1, countSuccesses(ReportAlreadySelectedException.class,
+                Arrays.asList(reports.selectReport(id, moderator), reports.selectReport(id, other))));
+        Report byModerator = await(reports.getReportSelection(moderator));
+        Report byOther = await(reports.getReportSelection(other));
+        // Exactly one of the two ends up with the report as its selection.
+        assertTrue(byModerator == null ^ byOther == null);
+        assertEquals(id, (byModerator != null ? byModerator : byOther).getId());
+    }
+
+    @Test
     void activeReportsByPageAndReason() throws Exception {
         String first = report("Steve", target, "hacking");
         report("Steve", UUID.randomUUID(), "teaming");
@@ -222,6 +283,29 @@
         assertEquals(2, page.getPages());
         assertEquals(third, page.getItems().get(0).getId());
         assertEquals(first, await(reports.listActiveReports(0, 5, null)).getItems().get(0).getId());
+    }
+
+    @Test
+    void concurrentReportsFromDifferentIssuers() throws Exception {
+        List<UUID> targets = new ArrayList<>();
+        List<CompletableFuture<String>> pending = new ArrayList<>();
+        // Issuers and targets both differ, so no request can run into the rate limit; all five
+        // are sent before any is awaited.
+        for (int i = 0; i < 5; i++) {
+            UUID each = UUID.randomUUID();
+            targets.add(each);
+            pending.add(reports.report("Issuer" + i, each, reportReason("hacking"), null, null));
+        }
+        List<String> ids = awaitAll(pending);
+        assertEquals(5, new HashSet<>(ids).size());
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(Ids.REPORT, Ids.findById(ids.get(i)));
+            assertEquals(targets.get(i), await(reports.findReport(ids.get(i))).getTarget());
+        }
+        // With room for all five on one page, every report shows up as active on a single page.
+        Pagination<Report> page = await(reports.listActiveReports(0, 5, null));
+        assertEquals(1, page.getPages());
+        assertEquals(5, page.getItems().size());
     }
 
     @Test
@@ -289,6 +373,25 @@
     }
 
     @Test
+    void concurrentBansOnDifferentTargets() throws Exception {
+        List<UUID> targets = new ArrayList<>();
+        List<CompletableFuture<String>> pending = new ArrayList<>();
+        // All eight requests are sent before any of them is awaited.
+        for (int i = 0; i < 8; i++) {
+            UUID each = UUID.randomUUID();
+            targets.add(each);
+            pending.add(bans.ban("Console", each, banReason("hacking"), "", null, null));
+        }
+        List<String> ids = awaitAll(pending);
+        // Every ban gets its own id, and each id leads back to the target it was requested for.
+        assertEquals(8, new HashSet<>(ids).size());
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(Ids.BAN, Ids.findById(ids.get(i)));
+            assertEquals(targets.get(i), await(bans.findBan(ids.get(i))).getTarget());
+        }
+    }
+
+    @Test
     void activeBans() throws Exception {
         ban(target, "teaming");
         String mute = ban(target, "insult");
@@ -371,4 +474,25 @@
         assertFails(PardonNotOverriddenException.class, bans.pardon("Moderator", id, bans.findPardonReason("appeal").get(), "", null, null));
         assertFails(BanNotFoundException.class, bans.pardon("Moderator", "b-00000", bans.findPardonReason("appeal").get(), "", null, null));
     }
+
+    @Test
+    void concurrentMutesOnOneTarget() throws Exception {
+        // Insult and spam are both mutes, so of two requests sent at once only one may stand and
+        // the other is refused with a 409.
+        assertEquals(1, countSuccesses(TargetAlreadyBannedException.class, Arrays.asList(
+                bans.ban("Console", target, banReason("insult"), "", null, null),
+                bans.ban("Console", target, banReason("spam"), "", null, null))));
+        assertEquals(1, await(bans.getActiveBans(target)).size());
+    }
+
+    @Test
+    void concurrentPardonsOfOneBan() throws Exception {
+        String id = ban(target, "hacking");
+        // Two pardons without override sent at once: one succeeds, the other finds the ban
+        // already pardoned.
+        assertEquals(1, countSuccesses(PardonNotOverriddenException.class, Arrays.asList(
+                bans.pardon("Moderator", id, bans.findPardonReason("appeal").get(), "", null, null),
+                bans.pardon("Moderator", id, bans.findPardonReason("mistake").get(), "", null, null))));
+        assertTrue(await(bans.getActiveBans(target)).isEmpty());
+    }
 }
